The return-to-store message in this dialog is hard to change safely. Each of its three parts has its own hand-written set of spans and start positions, and the bold range depends on exactly where its call sits among the appends. Rewording, restyling or adding a part means coordinating many near-identical lines, and a slip silently styles the wrong text. Filling in the message also wires up the close button, which is a separate concern. Rework this so that each part's text and styling is stated in one place. What the user sees, and how the dialog closes, must stay the same.

showReturnMessage currently does two jobs. It attaches the click listener to binding.closeButton, and then it builds a SpannableStringBuilder from three strings: return_order_to_store, return_order_add_money and return_order_debt_placed. For each string it creates a size span and a colour span, records a start position for each of them, appends the text and sets both spans up to the current length. A separate bold span starts at the top and is set after the second string.

The difficulty lies in how the styling is expressed. titleSizeStart and titleColorStart always hold the same number, because nothing is appended between reading one and reading the other. The same is true of the add-money pair and the debt pair. That makes six start variables for three positions, plus boldStart, which equals the title's start. A reader has to check every pair to find out that nothing unusual is going on.

The bold range is the most fragile piece. No statement says that the title and the add-money text are bold and the debt text is not; that result follows from setSpan for boldSpan being called between the second and the third append. If someone moves that call below the debt append, the debt text becomes bold, and the code still compiles and runs. The comments around the call explain this ordering, but it would be better if the ordering did not matter to whoever edits the wording.

I want the message to be described as data and rendered by one function. A small private class, MessagePart, holds the string resource, the dimension resource, whether the part is bold, and whether a blank line follows it. The property messageParts lists the three parts from top to bottom. showReturnMessage goes through that list with a fresh builder and assigns the result to binding.messageText. To add a fourth part or change a size, one edits one entry of the list.

The rendering goes into appendPart. It reads the start position once, appends the text, appends the blank line if the part asks for one, reads the end position once, and sets the colour, size and optional bold spans over that single range. The range is therefore correct by construction for every part, and no span depends on where another part's calls happen to be.

A lighter alternative is a helper that takes a start position and a list of spans while showReturnMessage keeps its sequence of appends. That removes some repetition, but the caller still has to capture positions and call things in the right order, which is the actual weakness. Another option is to move the styling into string resources with markup. That would touch resources as well as this class, and sizes taken from font_h3 and font_body do not carry over to markup easily, so I keep the styling in code.

To check equivalence, suppose the three strings are "AB", "CD" and "EF". Under the present lines the title occupies 0 to 3 including its newline, the add-money part occupies 3 to 7 because it has two newlines, and the debt part occupies 7 to 10. The size and colour spans cover exactly those ranges, and the bold span covers 0 to 7. Under the new lines the text is the same ten characters, "AB\nCD\n\nEF\n", with the same size and colour ranges.

The one internal difference is the bold styling. Instead of one StyleSpan from 0 to 7 there are two, from 0 to 3 and from 3 to 7. They touch but do not overlap, and together they cover the same characters, so the text is drawn the same way. The total number of spans goes from seven to eight, which is irrelevant for a message this short. Merging neighbouring bold parts would bring back the dependency between parts that I am trying to remove.

The blank line needs care. At present it is appended before the add-money spans are set, so it falls inside that part's size range and its height follows font_body. If appendPart added it after setting the spans, it would fall outside them and take the text view's own size, which could shift the debt text slightly. I therefore append it first and keep a comment there that says why. The final newline after the debt text is also part of today's text; removing it might change the height of the view, so it stays.

The span flag must also stay SPAN_INCLUSIVE_EXCLUSIVE. Each part is appended exactly where the previous part's spans end, and the exclusive end is what stops those spans from growing over the new text. With an inclusive end, the title's font_h3 size span would stretch over everything appended after it. Since all parts now go through the same function, the flag is chosen once, and the comment about it sits next to the place where the end position is read.

The click listener moves to setupContentView, right after the super call and before showReturnMessage. That is the same point in the setup sequence as today, since showReturnMessage is called there straight after super and starts by setting the listener. showReturnMessage is public, so something else may call it again later. In that case it rebuilds the text from an empty builder, giving ten characters again in the example rather than twenty, and the button keeps the listener it received during setup. Its name and signature do not change.

Some smaller things follow from this. The explicit TextView local is no longer needed, because the text is assigned directly through the binding, so the TextView import goes too. The header comment says that setupContentView fills the text through showReturnMessage, and it should now also say that setupContentView wires the button. The comment on showReturnMessage describes recording lengths before appending, which becomes the job of appendPart, so that explanation moves there. messageParts holds only resource ids and boolean flags, so creating it with the fragment needs no context; strings, sizes and the colour are still resolved through requireContext when the message is shown.

A test should show the dialog and read the Spanned text from the message view. It should check that the text is the three strings with a newline after each and one extra newline after the second, that the size spans are font_h3 for the title and font_body for the other two, and that every character is black. It should also check that each character before the debt text is covered by a bold StyleSpan and that none from the debt text onwards is. Checking coverage rather than the number of spans keeps the test independent of how the bold range is divided. A second call to showReturnMessage should leave the same text, and a click on the close button after it should still dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen white dialog whose one text view holds a styled three-part message, with a
- * close button that dismisses it. The base class calls setupContentView, which fills the text
- * through showReturnMessage, and configureWindow, which sizes the window. The dialog is dismissed
+ * close button that dismisses it. The base class calls setupContentView, which wires the button and
+ * fills the text through showReturnMessage, and configureWindow, which sizes the window. The parts
+ * of the message and their styling are listed in messageParts. The dialog is dismissed
  * by the close button or when the fragment pauses. Either way, onDismiss runs the base handling
  * first and then any listener given through setOnDismissListener.
  */
@@ -20,7 +21,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import android.widget.TextView
 import com.valvavan.rennenia.ui.dialogs.BaseBindingDialogFragment
 import com.valvavan.storekeeper.R
 
@@ -35,10 +35,23 @@
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * The message from top to bottom: the bold title, the bold add-money text and the plain debt
+     * text, which a blank line sets apart.
+     */
+    private val messageParts = listOf(
+        MessagePart(R.string.return_order_to_store, R.dimen.font_h3, bold = true),
+        MessagePart(R.string.return_order_add_money, R.dimen.font_body, bold = true, blankLineAfter = true),
+        MessagePart(R.string.return_order_debt_placed, R.dimen.font_body)
+    )
+
     override fun getLayoutId(): Int = R.layout.dialog_deliver_order_to_store
 
     override fun setupContentView(dialog: Dialog) {
         super.setupContentView(dialog)
+        binding.closeButton.setOnClickListener {
+            onCloseClick(it)
+        }
         showReturnMessage()
     }
 
@@ -65,55 +78,37 @@
     }
 
     /**
-     * Builds the message by appending each part to one builder and recording the builder's length
-     * just before appending, so each span covers exactly its own part. The title uses the font_h3
-     * size and the other two parts use font_body; all three are black.
+     * Fills the text view with every entry of messageParts, in order. The text is built anew on
+     * each call.
      */
     fun showReturnMessage() {
-        binding.closeButton.setOnClickListener {
-            onCloseClick(it)
+        val message = SpannableStringBuilder()
+        messageParts.forEach { appendPart(message, it) }
+        binding.messageText.text = message
+    }
+
+    /**
+     * Appends one part and styles exactly the range it added: black, in the part's own size, and
+     * bold if the part asks for it.
+     */
+    private fun appendPart(message: SpannableStringBuilder, part: MessagePart) {
+        val context = requireContext()
+        val start = message.length
+        message.appendLine(context.getString(part.textRes))
+        if (part.blankLineAfter) {
+            // Appended before the spans are set, so the blank line takes this part's size.
+            message.appendLine()
         }
 
-        val returnDelayDetails: TextView = binding.messageText
-        val spannable: SpannableStringBuilder = SpannableStringBuilder()
-
-        // The title and the add-money text are bold
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        // Read from the still-empty builder, so this is 0. The bold span is set only after the
-        // add-money part, so it ends before the debt part.
-        val boldStart = spannable.length
-
-        val titleSizeSpan = AbsoluteSizeSpan(requireContext().resources.getDimensionPixelSize(R.dimen.font_h3))
-        val titleSizeStart = spannable.length
-        val titleColorSpan = ForegroundColorSpan(requireContext().getColor(R.color.black))
-        val titleColorStart = spannable.length
-        spannable.appendLine(requireContext().getString(R.string.return_order_to_store))
-        spannable.setSpan(titleColorSpan, titleColorStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(titleSizeSpan, titleSizeStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val addMoneySizeSpan = AbsoluteSizeSpan(requireContext().resources.getDimensionPixelSize(R.dimen.font_body))
-        val addMoneySizeStart = spannable.length
-        val addMoneyColorSpan = ForegroundColorSpan(requireContext().getColor(R.color.black))
-        val addMoneyColorStart = spannable.length
-        spannable.appendLine(requireContext().getString(R.string.return_order_add_money))
-        // The blank line is appended before the spans are set, so it falls inside the add-money
-        // and bold ranges and separates that part from the debt text.
-        spannable.appendLine()
-        spannable.setSpan(addMoneyColorSpan, addMoneyColorStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(addMoneySizeSpan, addMoneySizeStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Text appended at a span's exclusive end is not covered by it, so the debt text added
-        // next is not bold.
-        spannable.setSpan(boldSpan, boldStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val debtColorSpan = ForegroundColorSpan(requireContext().getColor(R.color.black))
-        val debtColorStart = spannable.length
-        val debtSizeSpan = AbsoluteSizeSpan(requireContext().resources.getDimensionPixelSize(R.dimen.font_body))
-        val debtSizeStart = spannable.length
-        spannable.appendLine(requireContext().getString(R.string.return_order_debt_placed))
-        spannable.setSpan(debtSizeSpan, debtSizeStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(debtColorSpan, debtColorStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        returnDelayDetails.text = spannable
+        // The exclusive end keeps the next part, which is appended right there, out of these spans.
+        val end = message.length
+        val flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        val textSize = context.resources.getDimensionPixelSize(part.sizeRes)
+        message.setSpan(ForegroundColorSpan(context.getColor(R.color.black)), start, end, flags)
+        message.setSpan(AbsoluteSizeSpan(textSize), start, end, flags)
+        if (part.bold) {
+            message.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -141,4 +136,15 @@
         super.onPause()
         dismiss()
     }
+
+    /**
+     * One part of the message: its string resource, its font size resource and whether it is bold.
+     * With blankLineAfter, an empty line in the same styling follows the text.
+     */
+    private class MessagePart(
+        val textRes: Int,
+        val sizeRes: Int,
+        val bold: Boolean = false,
+        val blankLineAfter: Boolean = false
+    )
 }
